A location fix can give its latitude and longitude, but it cannot say how far it lies from another fix. Code that compares two fixes, for example to decide whether a new fix is a real move or just GPS jitter, has to write its own great-circle math. Each fix should be able to give the distance in meters to any other ILocationData. This must not change the stored map format or equality.

Today the class holds position as m_latitude and m_longitude in degrees, plus accuracy, speed and bearing readings, each with a has-flag. The only distance it offers is getDistance, which returns the stored m_distance float exactly as a caller set it. Nothing derives a distance from the coordinates. Any code that wants to know how far apart two fixes are has to pull both coordinate pairs out and do spherical trigonometry itself. That math belongs next to the coordinates it works on.

I will add a public distanceTo method that takes an ILocationData rather than a DBLocationData. Callers probably hold fixes through the interface; the sensor-side conversion reads from an ILocationData, for example. The method uses the haversine formula on a spherical earth. Its radius, 6371000 meters, goes in a named constant beside the field constants. The constant gets its own comment so it is not mistaken for one of the map keys that the existing comment there describes. I leave getDistance and m_distance alone. They are part of ILocationData and of the map format, and overwriting m_distance with a computed value would change what objectToMap writes and what equals compares. The new method reads state and writes none. So objectToMap, initObjectFromMap, hashCode and equals all behave as before, and the class adds no new serialized field.

Haversine suits this better than the spherical law of cosines. The law of cosines loses precision badly at the short distances typical between consecutive fixes. A full ellipsoid model would be far more code than this value holder warrants. Altitude and the has-flags are ignored on purpose. Altitude is often unset (the five-argument constructor zeroes it and clears m_hasAltitude), so mixing it in would make the result depend on which constructor built the fix.

There are a few edge cases. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1.0. If either fix holds NaN coordinates, the result is NaN, which is honest. A null argument throws NullPointerException, in line with initObjectFromMap having no null check. The result does not depend on argument order, and a fix measured against itself gives exactly 0.0.

For example, a fix at (0.0, 0.0) and one at (0.0, 1.0) give a delta longitude of about 0.017453 rad. a comes to about 7.615e-5 and the central angle to about 0.017453, so the result is about 111195 meters. Two fixes at the same coordinates give a = 0 and a result of 0.0, even when their accuracy or time differ. Today neither answer is available from the class at all. A test should pin down the one-degree case within a meter, the zero case, symmetry between a.distanceTo(b) and b.distanceTo(a), and a finite result near 20015000 meters for (0, 0) against (0, 180). It should also check that calling the method leaves objectToMap output unchanged.

@@ -41,6 +41,9 @@
     private static final String SPEED_FIELD = "m_speed";
     private static final String BEARING_FIELD = "m_bearing";
 
+    // Mean earth radius in meters, used by distanceTo. This is not a map key.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private float m_distance;
     /**
      * Written to the map as a double, which holds integers exactly only up to 2^53 (about 9.0e15).
@@ -237,6 +240,27 @@
 
     public void setBearing(float bearing) {
         this.m_bearing = bearing;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this fix and the given one, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Only latitude and longitude
+     * are used; altitude and the has-flags are ignored. Unlike getDistance, which returns the
+     * stored m_distance value, this computes the distance from the coordinates and changes no
+     * field. NaN coordinates give NaN, and a null argument throws NullPointerException.
+     */
+    public double distanceTo(ILocationData other) {
+        double lat1 = Math.toRadians(m_latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - m_longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
